The terms dialog on the welcome screen always takes 85% of the display width. On a tablet that stretches a short summary into a very wide strip that is hard to read. The width is also worked out only when the dialog resumes, so it goes stale if the display changes size while the dialog stays open.

On roomy displays the dialog should stop growing at a comfortable reading width, and it should follow a size change while it is open. Phones should keep the width they get now, including in landscape, where height is scarce.

The dialog picks its width in `onResume`. It reads the display size into a `Point`, takes `size.x`, multiplies by 0.85, truncates to an int and hands the result to `window.setLayout` with a wrapped height. Only the horizontal size counts. Nothing looks at how large the display is in density-independent terms, and nothing bounds the result from above.

That rule suits a portrait phone and fails on a large screen. A 1080 by 2400 px phone at density 2.625 gets 918 px, about 350 dp, which is a sensible dialog. A 2560 by 1600 px tablet at density 2.0 gets 2176 px, which is 1088 dp. A brief summary spread over that width becomes very long lines, and the share keeps growing with the screen.

The second weakness is when the calculation happens. It sits in `onResume` alone, so it is correct only as long as a size change also brings a new resume. If the host activity is recreated on rotation, that holds. If the host handles the change itself, the fragment receives `onConfigurationChanged` and no resume. A window sized at 2040 px on a 2400 px wide display would then still ask for 2040 px on one that is now 1080 px wide. I don't know which way the host is configured, so that still has to be checked, but the dialog should not depend on it.

For the first problem I put an upper limit on the share, expressed in dp so that it means the same physical width at any density. I choose 560 dp. It lies well above what a portrait phone reaches, so that case never touches the limit, and it still leaves a generous dialog on a tablet. Lowering the 0.85 share instead would shrink the dialog on phones, where it is fine today. Taking the share from the shorter side would avoid a new number, but it would narrow the dialog in landscape on every phone.

Landscape phones need care, because a limit applied everywhere would reach them too. A 2400 by 1080 px display at density 2.625 gets 2040 px now, while 560 dp is 1470 px there. Narrowing the window makes the text wrap onto more lines, and that display is only about 411 dp high. The height is wrapped, so extra lines push the content down, and the controls at the bottom could end up off the screen. I would rather keep a wide dialog than risk one that cannot be answered. So the limit applies only when the display is at least 480 dp high, and below that the plain share stands.

With that rule the tablet at 2560 by 1600 px and density 2.0 gets the smaller of 2176 and 1120, so 1120 px. The portrait phone compares 918 with 1470 and keeps 918. The landscape phone falls under the height threshold, since 1080 is less than 1260, and keeps 2040. A display exactly 480 dp high counts as tall enough, because the comparison is a strict less-than.

For the second problem I move the sizing into `applyWidth` and call it from both `onResume` and `onConfigurationChanged`. Both paths then use the same rule and cannot drift apart. Gravity and the background drawable stay in `onResume`, because neither depends on the display size and the window keeps both. The order there is also kept: layout, gravity, background, then `super.onResume()`.

A configuration change can reach a fragment that has no dialog, for example before its view is created or after it is torn down, so `onConfigurationChanged` checks `getDialog()` first. Skipping that case loses nothing, because the next resume sizes the window anyway. I considered checking `isResumed()` instead, but a dialog can be paused and still visible in split screen, and it should follow the new size there too. The density is read from the resources on every call, so a change that alters the density as well is covered.

Nothing changes for whoever opens the dialog. `WelcomeFragment` creates it with the no-argument constructor and shows it through its parent fragment manager under `TAG`, and all of that stays valid. The description at the top of the class says the window is sized in `onResume` to a share of the width, which would no longer be the full story, so it has to mention the limit and the configuration change.

The arithmetic goes into a static `dialogWidth` that takes width, height and density, which lets a plain unit test cover it without a window. The test should pin the three displays above at 1120, 918 and 2040 px, plus a pair on either side of the 480 dp height so the threshold cannot shift unnoticed. The configuration path is better checked on a device or with a fragment test: change the size while the dialog is open and confirm the new width. It is also worth viewing the layout at 560 dp on a display just over the height threshold, since that is where the wrapped content has the least room.

@@ -3,11 +3,14 @@
  * stores terms acceptance through DeviceRepository; its link asks the host to open TermsFragment.
  * Both actions then dismiss the dialog. The host activity must implement
  * WelcomeFragment.OnNavigationListener, because onAttach casts the context to it. In onResume the
- * window is sized to a share of the display width and centred.
+ * window is sized to a share of the display width and centred. On displays with enough height that
+ * share is limited to a readable width. The width is worked out again when the configuration
+ * changes while the dialog is open.
  */
 package ar.com.evsania.android.redesign.initial.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -30,6 +33,13 @@
 public class InitialTycDialogFragment extends DialogFragment {
 
     public static final String TAG = "InitialTycDialogFragment";
+    // Share of the display width that the dialog takes.
+    private static final double WIDTH_SHARE = 0.85;
+    // Widest the dialog gets on a display that is tall enough, in dp.
+    private static final int MAX_WIDTH_DP = 560;
+    // Below this display height, in dp, the width is not limited: a narrower dialog would be
+    // taller, and its buttons could fall off the screen.
+    private static final int MIN_HEIGHT_FOR_LIMIT_DP = 480;
     private WelcomeFragment.OnNavigationListener onNavigationListener;
     private DetailsTycDialogFragmentBinding _binding;
     private DeviceRepository deviceRepository;
@@ -75,15 +85,38 @@
     public void onResume() {
         // Runs before super.onResume, once the dialog and its window exist.
         Window window = getDialog().getWindow();
-        Point size = new Point();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        display.getSize(size);
-        int width = size.x;
-        // Width is 85% of the display, truncated: a 1080 px wide display gives (int) 918.0 = 918
-        // px, and the height wraps the content.
-        window.setLayout((int) (width * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
+        applyWidth(window);
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawableResource(R.drawable.transperent_color);
         super.onResume();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself is not resumed again, so the width is renewed
+        // here. Without a dialog there is nothing to size yet, and onResume will do it.
+        if (getDialog() != null) {
+            applyWidth(getDialog().getWindow());
+        }
+    }
+
+    private void applyWidth(Window window) {
+        Point size = new Point();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        display.getSize(size);
+        float density = getResources().getDisplayMetrics().density;
+        // The height wraps the content.
+        window.setLayout(dialogWidth(size.x, size.y, density),
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    // All sizes are in px. The share is truncated: a 1080 px wide display gives (int) 918.0 = 918.
+    static int dialogWidth(int displayWidth, int displayHeight, float density) {
+        int share = (int) (displayWidth * WIDTH_SHARE);
+        if (displayHeight < MIN_HEIGHT_FOR_LIMIT_DP * density) {
+            return share;
+        }
+        return Math.min(share, (int) (MAX_WIDTH_DP * density));
+    }
 }
